When the locator reports status 5, the emergency screen throws away the location it was showing and displays only the placeholder. Someone about to call 112, or already talking to an operator, then loses the last known position just when it matters most. Keep that position readable: show the placeholder as today, with the last location below it and the clock time at which it arrived, so nobody takes it for a live one. A location the screen was opened with has no known time and should appear without one. If no location was ever known, the placeholder stays alone.

The weak spot is in onKey. On status 5 it calls textBuffer.setText with string 766 and nothing else, so whatever location the label carried disappears from the screen. The class comment says the reply command on this screen dials 112, which makes the location text the thing a caller would read aloud to an operator. Losing it at the moment reception drops is the worst possible time.

The position is not actually gone from the object. onKey writes only to the label model and leaves the shared StringBuffer alone, so text still holds the heading from string 90, a line break and the point's source. The flag placeholderShown also still tells the truth about that buffer: it is false as soon as text has been filled from a location, and true only while nothing but the placeholder has ever been there. So the handler already knows whether there is something worth keeping, and simply does not use it.

What it does not know is how old that location is. Showing an old position with no hint of its age would be worse than the present behaviour, because the user could take it for a current one. So I need to remember when the location arrived, and the natural moment is the one where text is filled. In onUpdate that is the current time. In the constructor the location comes from the caller, and nothing there says when it was taken, so I treat its time as unknown instead of inventing one.

There are two places that fill text from a location, the constructor branch and the body of onUpdate, and both use the same heading, line break and source. If each had to record the time separately, one could easily drift from the other. I put the filling into a private storeLocation that takes the location and its time, clears the flag, and writes the buffer. The constructor passes TIME_UNKNOWN and onUpdate passes System.currentTimeMillis(). Clearing an empty buffer in the constructor case is harmless, so both callers get exactly the text they build today.

For the lost state I build the label text in a separate buffer and leave the shared one untouched. That matters because status 5 may well arrive more than once in a row. If I prepended the placeholder to text itself, a second status 5 would stack a second placeholder on top of the first. Building from the unchanged location text each time gives the same result however often the status repeats.

I considered showing an age in minutes instead of a clock time. That would need something to refresh the label while the screen is open, or the number would go stale and mislead. A clock time stays correct without any further work, and it can be read to an operator as it stands. It also needs no new localised word, which suits a class whose visible words all come from numbered strings. The weakness is a screen left open past midnight, where 23:50 carries no date; I accept that for a screen meant for a short emergency.

Take an example with made-up strings: suppose 766 resolves to "Searching", 90 to "Position", and a point whose source is "A12" arrives at 09:05 local time. The label shows "Position", a line break and "A12", under both the present and the new lines. Then status 5 comes in. Today the label becomes just "Searching". With the change it becomes "Searching", an empty line, then "09:05 Position", and "A12" on the line after that.

Now suppose the screen is opened with that same location and status 5 arrives before any update. Today the label again collapses to "Searching". Afterwards it reads "Searching", an empty line, "Position" and "A12", with no time in front. If the screen was opened without a location and no point has come, placeholderShown is still true and the label is "Searching" alone, exactly as now.

Recovery keeps its present rules. The condition in onUpdate is unchanged, so once a location is known only an update with filled true and a non-null point replaces the notice, and it replaces all of it because the whole label text is set again. Before any location is known, the first non-null point still does so whatever filled says. The old comment on onKey claims that only a filled update ever replaces the placeholder, which is not right in that second case, so I word it more carefully while I am there. Updates that fail the condition also leave the stored time alone, which is correct because their point is never put into the text.

The formatting has to suit the platform. The Command import from javax.microedition.lcdui puts this on Java ME, where there is no String.format and Calendar.setTimeInMillis is not publicly usable. I therefore set the calendar through setTime with a Date, and pad the hour and minute by hand so that five past nine reads 09:05 and not 9:5. The hour is the 24-hour one, which avoids needing an am or pm marker.

Callers should not notice anything in the interface. ScreenFactory creates the handler with itself and a location hint, and ItemSelectionHandler reaches it through the static accessors for owner, dialog and reply command; the constructor's parameters and those accessors keep their form. The label gets up to a few more lines than before, and MultiLineLabel probably copes with that given its name, but how it looks on a small screen still has to be checked.

A test should pin down four cases of status 5: after an update, with the padded time and the location below the placeholder; after opening with a location, without a time; with no location at all, placeholder only; and twice in a row, with the same text both times. It should also confirm that a filled update afterwards brings back the plain location text, with neither placeholder nor time. Since the time comes from the system clock and the default time zone, the test should match the pattern of two digits, a colon and two digits, not a fixed value.

@@ -2,14 +2,21 @@
  * Builds a screen that shows the current location text, or a placeholder, with a reply command and
  * the host's back command. execute starts the locator first and shows nothing if that fails. While
  * the screen is shown, the handler listens to the locator, and onUpdate rewrites the shared
- * StringBuffer and label model as points arrive. If the screen returns the reply command, the
- * controller dials 112.
+ * StringBuffer and label model as points arrive. On status 5 the placeholder comes back with the
+ * last location below it, marked with the time at which that location arrived. If the screen
+ * returns the reply command, the controller dials 112.
  */
 package unnamed;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Command;
 
 public class ReplyCommandHandler implements TripListener, Task {
+
+    // Marks a location whose arrival time is not known.
+    private static final long TIME_UNKNOWN = -1;
 
     private final ScreenFactory owner;
 
@@ -20,6 +27,9 @@
     private StringBuffer text;
     private boolean placeholderShown;
 
+    // When the location held in text arrived, in milliseconds, or TIME_UNKNOWN.
+    private long locationTime;
+
     public ReplyCommandHandler(ScreenFactory owner, GeoPoint2 location) {
 
         this.owner = owner;
@@ -27,15 +37,15 @@
         this.text = new StringBuffer();
         this.textBuffer = new LabelModel();
 
-        // With a known location, the text starts from it. Otherwise the placeholder string is
-        // shown and placeholderShown lets the first point replace it.
+        // With a known location, the text starts from it, but nothing tells when it was taken.
+        // Otherwise the placeholder string is shown and placeholderShown lets the first point
+        // replace it.
         if (location != null) {
-            text.append(LocaleStrings.getString(90)).append('\n');
-            text.append(location.getSource());
-            this.placeholderShown = false;
+            storeLocation(location, TIME_UNKNOWN);
         } else {
             text.append(LocaleStrings.getString(766));
             this.placeholderShown = true;
+            this.locationTime = TIME_UNKNOWN;
         }
         textBuffer.setText(text.toString());
 
@@ -81,10 +91,7 @@
         // The first point replaces the placeholder. After that, only filled updates change the
         // text.
         if ((placeholderShown || filled) && point != null) {
-            placeholderShown = false;
-            text.setLength(0);
-            text.append(LocaleStrings.getString(90)).append('\n');
-            text.append(point.getSource());
+            storeLocation(point, System.currentTimeMillis());
             textBuffer.setText(text.toString());
         }
     }
@@ -93,10 +100,11 @@
     }
 
     public void onKey(int status, GpsDataSource source) {
-        // Status 5 puts the placeholder text back but leaves placeholderShown unchanged, so only a
-        // filled update replaces it again.
+        // Status 5 puts the placeholder text back, with the last location below it if there is
+        // one. The shared text and placeholderShown stay unchanged, so once a location is known
+        // only a filled update replaces this again.
         if (status == 5) {
-            textBuffer.setText(LocaleStrings.getString(766));
+            textBuffer.setText(buildLostText());
         }
     }
 
@@ -104,6 +112,51 @@
     }
 
     public void onProgress(float progress) {
+    }
+
+    /**
+     * Fills the shared text with the given location and remembers when it arrived.
+     */
+    private void storeLocation(GeoPoint2 location, long time) {
+        placeholderShown = false;
+        locationTime = time;
+        text.setLength(0);
+        text.append(LocaleStrings.getString(90)).append('\n');
+        text.append(location.getSource());
+    }
+
+    /**
+     * Builds the placeholder text, followed by the last location and its arrival time if known.
+     * The shared text is only read, so repeated calls give the same result.
+     */
+    private String buildLostText() {
+        String placeholder = LocaleStrings.getString(766);
+        if (placeholderShown) {
+            return placeholder;
+        }
+        StringBuffer lost = new StringBuffer(placeholder);
+        lost.append("\n\n");
+        if (locationTime != TIME_UNKNOWN) {
+            appendClock(lost, locationTime);
+            lost.append(' ');
+        }
+        lost.append(text.toString());
+        return lost.toString();
+    }
+
+    private static void appendClock(StringBuffer out, long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        appendTwoDigits(out, calendar.get(Calendar.HOUR_OF_DAY));
+        out.append(':');
+        appendTwoDigits(out, calendar.get(Calendar.MINUTE));
+    }
+
+    private static void appendTwoDigits(StringBuffer out, int value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     /**
